Restful agent URLs can use ${key} placeholders that are filled from configuration, but there is no way to give a fallback. When a key is missing, the call goes to an address with the literal text "null" in it. It would be much easier to ship agent definitions if a placeholder could carry its own default, written as ${key:default}. The default would be used whenever the configuration has no value, or an empty one, for that key. Placeholders written without a default must resolve exactly as they do now.

Today getUrl takes the forward URL from the agent definition and strips all whitespace. It then keeps looking for the first "${". It finds the next "}" after it and treats everything between them as a configuration key. It replaces the whole placeholder with whatever Config.getProperty returns for that key, and it repeats until no "${" is left or the braces are unbalanced. The value is concatenated directly. If the key is not configured, the result is probably the four characters "null" spliced into the address.

That makes every placeholder a hard dependency on configuration. An agent definition that points at, say, a versioned path segment must have that segment configured in every environment. Otherwise the request quietly goes to a broken URL. The HTTP call then fails somewhere far from the cause. A default written next to the placeholder lets the definition carry a sensible value, while configuration can still override it.

I want the familiar ${key:default} form. Everything before the first colon is the key, and everything after it is the default. When Config.getProperty gives null or an empty string for the key, the default is used. Otherwise the configured value wins. When there is no colon at all, the lookup stays exactly as it is now, including the current "null" outcome for a missing key. I leave that alone because some deployment may depend on it, and the task only asks to add a fallback, not to change the no-default case.

I could have changed the no-default case to substitute an empty string, or to throw. The loop already gives up quietly on an unclosed brace, so the file's style is to be lenient. Changing what unadorned placeholders produce would alter URLs that work today. Making the default explicit in the placeholder keeps the new behaviour opt-in.

The split belongs in a small helper that gets the text between the braces. The loop in getUrl then barely changes: it calls the helper instead of Config.getProperty directly. I also name the separator as a constant so that the syntax is stated once. I document it in the method comment and in the class comment, because agent definitions are written by people who read this file rather than callers who read a signature.

There are some edge cases. An empty default, as in ${key:}, yields an empty string when the key is unset. That is a deliberate way to drop an optional segment. A default may itself contain colons, because only the first colon splits, so ${a:b:c} has key "a" and default "b:c". A default cannot contain "}", because the closing brace is found first, and it cannot contain spaces, because whitespace is stripped from the whole URL before substitution. Those two limits already apply to keys. A configuration key that itself contains a colon would now be read as key plus default. Keys in this project are probably dotted names, so I accept that and note that it still has to be checked against existing agent definitions.

The loop always restarts its search at the beginning of the URL. A substituted value or default that contains "${" is therefore expanded again, exactly as configured values are today. I keep that so defaults and configured values behave the same way.

Here are two examples. Take the URL "${gw.base}/user/${api.version:v1}/list" with gw.base configured as "/gw" and api.version not configured. Today the second placeholder looks up the key "api.version:v1", which does not exist, so the result is "/gw/user/null/list". With the new lines the key is "api.version", its value is missing, and the result is "/gw/user/v1/list". If api.version is configured as "v2", the new result is "/gw/user/v2/list". For "${gw.base}/ping", the output is "/gw/ping" both before and after.

Nothing outside getUrl needs to change. invoke still calls getUrl once, before choosing between GET and POST. The query-string building, the request and response transforms and getRequestParameters are untouched. No public name changes, and the only new members are private.

A test should cover several cases. It should check a placeholder without a colon, configured and unconfigured, to confirm the old output including "null". It should check a placeholder with a default when the key is unset, set to an empty string, and set to a real value. It should also cover an empty default, a default containing a second colon, several placeholders in one URL, and an unclosed "${" that still returns the URL unchanged from that point.

@@ -24,11 +24,19 @@
 /**
  * 接口调用类
  *
+ * 接口地址中可使用 ${key} 占位符，由配置项的值替换；
+ * 也可写成 ${key:default}，配置项不存在或为空时使用冒号后的默认值。
+ *
  */
 public class AgentInvoker {
 	
 	private static HttpClient hc = new HttpClient();
 	private static final Log log = LogFactory.getLog(AgentInvoker.class);
+	
+	/**
+	 * 地址占位符中键名与默认值之间的分隔符，如 ${api.version:v1}
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
 	
 	private RestfulAgent restfulAgent = null;
 	private Map<String, String> requestData = null;
@@ -100,6 +108,11 @@
 		return transformedRet;
 	}
 
+	/**
+	 * 用配置项的值替换地址中的占位符。
+	 * ${key} 直接替换为配置项的值；
+	 * ${key:default} 在配置项不存在或为空时替换为冒号后的默认值。
+	 */
 	private String getUrl(String url) {
 		if(url == null)
 			return url;
@@ -107,19 +120,40 @@
 		url = url.replaceAll("\\s+", "");
 		int start = 0;
 		int end;
-		// 用配置项的值替换 ${key} 占位符
+		// 用配置项的值（或占位符中给出的默认值）替换 ${key} 占位符
 		while((start = url.indexOf("${")) >= 0) {
 			end = url.indexOf("}", start);
 			if(end <= start) {
 				return url;
 			}
 			
-			String key = url.substring(start + 2, end);
-			String value = Config.getProperty(key);
+			String expression = url.substring(start + 2, end);
+			String value = resolvePlaceholder(expression);
 			url = url.substring(0, start) + value + url.substring(end + 1);
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * 解析占位符内容：没有分隔符时按原样取配置项的值；
+	 * 有分隔符时，第一个分隔符之前为键名，之后为默认值，
+	 * 配置项为 null 或空字符串时返回默认值。
+	 */
+	private static String resolvePlaceholder(String expression) {
+		int pos = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(pos < 0) {
+			return Config.getProperty(expression);
+		}
+		
+		String key = expression.substring(0, pos);
+		String defaultValue = expression.substring(pos + DEFAULT_VALUE_SEPARATOR.length());
+		String value = Config.getProperty(key);
+		if((value == null) || (value.length() == 0)) {
+			return defaultValue;
+		}
+		
+		return value;
 	}
 	
 	/**
